Closing a priority-gated source can take a place in the shared PriorityTaskManager that it never held. Without gating, a second close, or a close with no successful queueing before it, still removes the current priority, so another source waiting at that priority loses its entry. The reverse also happens: opening again without a close queues a second priority while only one is ever removed, which can hold lower-priority work back for good. Each source should give back exactly what it queued, once, and an ordinary open and close pair should behave as it does today.

The fault is in how close decides what to give back. It looks at opened and gated, and unless the source is gated and not opened, it calls remove with currentPriority. That condition describes which kinds of request would queue. It does not say whether this source has anything in the queue right now. The two agree for a tidy open followed by one close, and drift apart as soon as the calls are not perfectly paired.

The easiest case to see is an ungated source. With gated false, the test in close never takes the empty branch, so every close removes currentPriority, including a second close in a row or a close on a source that was never opened. The PriorityTaskManager is shared and holds plain priority values with no owner attached, so removing 0 takes out whichever 0 is there. If another source is loading at 0, its entry disappears, and work at a lower priority can then proceed while that load is still running.

Suppose two ungated sources, A and B, both open at priority 0. The queue holds 0 twice. A closes, and one 0 is left, which belongs to B. A closes again: the present code removes 0 once more and the queue is empty although B is still open. With the new code the first close of A clears its queued flag, the second finds nothing held, and B's 0 stays until B itself closes. The same protection covers an open that fails before it gets as far as queueing, which is probably possible if reading the flags from an unusual URI throws; the close that follows no longer removes something that was never added.

The opposite drift comes from opening twice without a close. The add in open is unconditional once that branch is reached, and currentPriority is a single field that the later request may overwrite. Say openPriority is 10 and throttledPriority is -10. An "opf" request queues 10, then an "owc" request on the same source queues -10. Now proceed waits for -10 to be the highest value while the source's own 10 sits above it, so the call blocks on itself. Even when the second priority is the higher one and open returns, close removes only that one and the first stays in the shared queue for good. Under the new code the second open first gives up the 10, then queues -10, and waits only if some other source holds something higher.

So I want the source to remember what it actually put in the queue. Two fields do that: a queued flag, and queuedPriority for the value that went in. currentPriority cannot serve as the record, because its own comment says it survives close so that a later plain request can reuse it, and a new request may change it while the old entry is still there. I keep that reuse exactly as it is and record the held value separately.

I considered making the condition in close stricter, for example by clearing opened earlier or by treating opened as the sign that something is held. That does not work for ungated sources, which queue on plain requests without opened ever being set. Setting opened for them too would blur a flag that decides whether a gated source waits. A separate record is smaller in effect and easier to trust.

The bookkeeping goes into two small private methods, so that add and remove each have one call site beside the fields they must agree with. enterQueue gives up any place still held, adds the new priority and records it. leaveQueue does nothing when nothing is held, and otherwise clears the flag and removes queuedPriority. close calls leaveQueue in its finally block, so the order stays upstream first and queue second, and the place is still released when upstream.close throws.

close now clears opened every time. That is no change in result: the branch that used to skip the assignment is only taken when opened is already false. The rule in open for who queues is also left alone, so a gated plain request still passes straight through. If a gated source is reopened with a plain request before any close, opened is still true and it still queues, but now with one entry and not two.

Interruption needs a look, since the add happens before the wait. When proceed throws InterruptedException, the priority is already recorded as held, so the close that should follow a failed open releases it, as it does today. I leave that timing as it is; the difference is that a retry without a close also releases the stale entry before it queues again. The comment there has to mention both ways out, and the class comment and the one on opened need the same care, because both tie the release to the old condition.

Tests can use a real PriorityTaskManager and a stub upstream. One should open two ungated sources at 0, add -10 to the queue, close the first twice, and check that proceedNonBlocking(-10) still returns false until the second closes. Another should open with "opf" and then "owc" without a close, check that the second open returns, and check after one close that the queue lets the lowest priority through. A last one should close a source that was never opened while another holds 0, and an ordinary pair should be pinned with gated both true and false.

@@ -3,8 +3,9 @@
  * Each open takes its priority from the request URI: an "opf" flag marks the source opened and
  * uses openPriority, an "owc" flag uses throttledPriority, and otherwise the last priority is
  * kept, starting at 0. When gated is set, only opened sources queue; otherwise every open queues.
- * close always closes upstream, then removes the priority under the same condition and clears
- * opened.
+ * A source holds at most one place in the queue and remembers the priority it was queued with.
+ * close always closes upstream, then gives up that place if one is held and clears opened. A close
+ * with no place held leaves the shared queue alone.
  */
 package unnamed;
 
@@ -19,8 +20,8 @@
 
 public final class PriorityGatedDataSource extends ForwardingDataSource {
     /**
-     * Set by an "opf" request and cleared in close. When gated is set, open waits on the queue and
-     * close releases it only while this is true.
+     * Set by an "opf" request and cleared in close. When gated is set, open waits on the queue only
+     * while this is true. What close has to release is recorded in queued, not here.
      */
     private boolean opened;
     private final int openPriority;
@@ -32,6 +33,17 @@
      * Not reset by close, so a later plain request reuses the last priority set.
      */
     private int currentPriority;
+
+    /**
+     * True while this source has an entry in the shared queue that it still has to remove.
+     */
+    private boolean queued;
+
+    /**
+     * The priority of that entry. Kept apart from currentPriority, which a later request may change
+     * while the entry is still queued. Only meaningful while queued is true.
+     */
+    private int queuedPriority;
 
     public PriorityGatedDataSource(PriorityTaskManager queue, DataSource upstreamSource, int openPriority, int throttledPriority, boolean gated) {
         super(upstreamSource);
@@ -61,14 +73,14 @@
                 // Gated and not an "opf" request: proceed without waiting
             } else {
                 // Enter priority queue
-                this.queue.add(this.currentPriority);
+                enterQueue(this.currentPriority);
 
                 try {
                     // Waits until this priority is the highest queued.
                     this.queue.proceed(this.currentPriority);
                 } catch (InterruptedException e) {
                     // Restores the interrupt flag before throwing. The priority added above stays
-                    // queued until close removes it.
+                    // queued until close, or the next open that queues, removes it.
                     Thread.currentThread().interrupt();
                     throw new HttpDataSource.HttpDataSourceException(new IOException(e), request, 2000, 1);
                 }
@@ -87,16 +99,33 @@
         try {
             upstream.close();
         } finally {
-            // Mirrors the condition in open, so a priority is removed only in the cases where one
-            // was added. Because it runs in finally, this also happens when upstream.close throws.
-            if (!this.opened && this.gated) {
-                // Nothing was queued for this request
-            } else {
-                // Cleanup current priority slot
-                this.queue.remove(this.currentPriority);
-                // opened is reset here, but currentPriority is kept for the next open.
-                this.opened = false;
-            }
+            // Removes only what this source queued itself. Because it runs in finally, this also
+            // happens when upstream.close throws.
+            leaveQueue();
+            // opened is reset here, but currentPriority is kept for the next open.
+            this.opened = false;
+        }
+    }
+
+    /**
+     * Queues the given priority and records it for leaveQueue. A place left over from an open that
+     * was never closed is given up first, so this source cannot end up waiting on itself.
+     */
+    private void enterQueue(int priority) {
+        leaveQueue();
+        this.queue.add(priority);
+        this.queuedPriority = priority;
+        this.queued = true;
+    }
+
+    /**
+     * Removes the recorded priority once. Does nothing when no place is held, because the queue is
+     * shared and an equal priority in it would belong to another source.
+     */
+    private void leaveQueue() {
+        if (this.queued) {
+            this.queued = false;
+            this.queue.remove(this.queuedPriority);
         }
     }
 
